When a tap in the address picker or on a ticker's optional toggle has no effect, logcat says nothing about why. Adding or removing a ticker shows the success toast even if the list is absent or did not change. A tap on an already checked address row, or a listener built with an unsupported type, also ends silently. Make these outcomes readable in the log, with the no-effect ticker cases and unsupported types standing out from ordinary taps. Do not write the selected address pair to the log. Toasts, selection, list contents and posted events must stay as they are.

`onClick` has several paths that end without a trace. In the ticker branch, `TickerRepository.tickers.value?.add(bean)` and the matching `remove(value)` discard what they return. The safe call yields null when there is no list, and `remove` yields false when the entry is not in it. Either way the code goes on to show the success toast, so the user is told something that did not happen and a developer has nothing to read afterwards.

The result of each call already separates the cases I care about, so I keep it and pass it to a small private function. Null means there is no list, false means the list stayed the same, and true means it changed. The first two are logged as warnings and the last as a debug line with the new size. I considered comparing list sizes before and after instead, but that needs more reads of `tickers.value` and says less than the returned value. Showing a different toast when nothing changed would also be reasonable, but it changes what users see, and that is a separate decision from making the problem diagnosable.

Take a toggle whose current bean is null, with two tickers in the list. Today the bean is added and nothing is logged; with the new lines the log also reads "Ticker add done, size=3". If `tickers.value` is null, today's code adds nothing and still shows the success toast. The toast stays, but a warning now says "Ticker add had no effect: there is no ticker list".

Removal has a subtler case. The listener holds the bean that was current when it was constructed, and the ticker row passes that bean in as `existTicker`. If the same listener fires twice before the row is bound again, the second `remove` probably finds nothing. Starting from three distinct entries, the first tap logs "Ticker remove done, size=2" and the second warns "Ticker remove left the list unchanged, size=2". I log before `tickers.value` is set again, so the size belongs to this mutation and not to anything an observer does in response. The dismissal also uses a safe call, so I add a debug line for a null `dialog.element`. That is not necessarily an error, hence no warning.

In the address branch, a checked row skips the whole `if`, which is intended, so it gets a debug line and not a warning. An unchecked row logs that the selection changed, after `selectedPair` is set and the adapter is notified. The pair holds a `String` and a `BigDecimal`, probably an address and its balance, and neither belongs in logcat, so the messages leave the pair out. The existing comment says that tapping a checked row does nothing, which is no longer exact, so I reword it.

The `else` branch contains only a comment today, so a listener constructed with type 2 or -1 swallows the tap. Its comment says that no caller passes a type above 1, which makes such a value a programming mistake and justifies a warning that includes the number. Throwing would expose the mistake faster, but it would turn a harmless tap into a crash. The class comment promises "nothing" for other values, so it has to mention the warning.

I use the platform's `android.util.Log` with one private tag, which needs only an import, and the constructor keeps its signature. A test should pin down the log level and message for a null list, an absent entry and a successful change, and check that the toast and the "optinalcollect" event still follow in all three. It should also cover a checked row, where `selectedPair` must stay untouched, and an unsupported type. Plain JVM tests need `Log` stubbed or shadowed.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.util.Log
 import android.view.View
 import app.comparator.TickerRepository
 import app.dialog3.ToastHelper
@@ -15,7 +16,8 @@
 
 /**
  * The meaning of each argument depends on type. 0: address row selection. 1: toggle a ticker in
- * the optional list. Any other value: nothing (its ScatterJsInterface handler stands nowhere).
+ * the optional list. Any other value: only a warning in the log (its ScatterJsInterface handler
+ * stands nowhere).
  */
 class ActionClickListener(val binding: Any?, val dialog: Any?, val value: Any?, val value3: Any?, val type: Int) : View.OnClickListener {
 
@@ -26,11 +28,15 @@
                 val dialog = dialog as AddressPickerDialog
                 val pair = value as Pair<String, BigDecimal>
                 val adapter = value3 as AddressPickerDialog.AddressAdapter
-                // Tapping the row that is already checked does nothing. Otherwise the whole list
-                // is redrawn, so only the new selection shows checked.
+                // Tapping the row that is already checked is only logged. Otherwise the whole list
+                // is redrawn, so only the new selection shows checked. The pair itself is kept out
+                // of the log.
                 if (!binding.binding.checkBox.isChecked) {
                     dialog.selectedPair = pair
                     adapter.notifyDataSetChanged()
+                    Log.d(TAG, "Address selection changed")
+                } else {
+                    Log.d(TAG, "Address tap ignored: the row is already checked")
                 }
             }
             1 -> {
@@ -41,14 +47,19 @@
                 // A null current bean means the ticker is not yet in the list, so it is added;
                 // otherwise the existing entry is removed.
                 if (value == null) {
-                    TickerRepository.tickers.value?.add(bean)
+                    val added = TickerRepository.tickers.value?.add(bean)
+                    logTickerChange("add", added)
                     // The same list is set again so observers of tickers see the in-place change.
                     TickerRepository.tickers.value = TickerRepository.tickers.value
                     ToastHelper.instance.show(fragment.getString(R.string.quotation_add_optional_success))
                 } else {
-                    TickerRepository.tickers.value?.remove(value)
+                    val removed = TickerRepository.tickers.value?.remove(value)
+                    logTickerChange("remove", removed)
                     TickerRepository.tickers.value = TickerRepository.tickers.value
                     ToastHelper.instance.show(fragment.getString(R.string.quotation_cancle_optional_success))
+                }
+                if (dialog.element == null) {
+                    Log.d(TAG, "Ticker toggle has no dialog to dismiss")
                 }
                 dialog.element?.dismiss()
                 // Notifies other screens that the optional list changed.
@@ -57,7 +68,25 @@
             else -> {
                 // Left out: ScatterJsInterface.handle(binding as String, dialog as ScatterJsInterface, value as WalletDataTable,
                 // value3 as String, view) stands nowhere, and no caller passes a type above 1.
+                Log.w(TAG, "Click ignored: unsupported type=$type")
             }
         }
     }
+
+    /**
+     * Logs the outcome of a change to the ticker list. [changed] is what the list call returned,
+     * or null when there was no list to change.
+     */
+    private fun logTickerChange(action: String, changed: Boolean?) {
+        val size = TickerRepository.tickers.value?.size
+        when (changed) {
+            null -> Log.w(TAG, "Ticker $action had no effect: there is no ticker list")
+            false -> Log.w(TAG, "Ticker $action left the list unchanged, size=$size")
+            true -> Log.d(TAG, "Ticker $action done, size=$size")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
